When a user shares an image from the app, only the picture and some fixed strings go with it. A screen has no way to send a message along, such as a short description or a hashtag, so the user must type it again in the receiving app. Let every public share method in ShareUtils accept an optional caption that is delivered as the message text next to the image. A missing or blank caption must add no text at all. Existing Kotlin and Java calls must keep compiling and must share exactly what they share today.

ShareUtils has four public methods that send an image: shareImageToApp, shareMore, shareMore_uri and shareBitmapToApp. None of them takes anything that could become a message. The intents carry the image in EXTRA_STREAM, and the two shareMore variants add EXTRA_SUBJECT from R.string.app_name and EXTRA_TITLE from R.string.share. Those two extras are fixed resources, so a screen that wants to send its own words has nowhere to put them.

The platform already has a place for such words. An ACTION_SEND intent may hold EXTRA_TEXT together with EXTRA_STREAM, and a receiving app that supports both can use the text as the message that accompanies the picture. Today no share intent in these methods sets EXTRA_TEXT. The need is therefore small in terms of the platform: one more extra, set only when the caller provides a value for it.

The awkward part is where to set it. The same kind of intent is built three times: once in shareUriToApp, once in shareMore and once in shareMore_uri. Each copy sets the type to image/jpeg, the stream and the read permission flag. If I add the caption to each copy, the blank check exists three times as well, and the copies can drift apart. I prefer to build the common part in a single private function, buildShareIntent, which takes the URI and the caption.

shareMore and shareMore_uri have more in common than that. Once they have a URI, both set the same subject and title and open a chooser titled with R.string.share. I move this shared ending into a private openShareChooser that takes the context, the URI and the caption. What remains in each public method is the part that really differs: shareMore checks that the file exists, while shareMore_uri turns a bitmap into a URI and returns quietly if that fails.

I do not route shareUriToApp through openShareChooser. It sets neither a subject nor a title on its intent, and adding them would change what the chosen app receives today. It only needs the common part, so it calls buildShareIntent and keeps the result in shareIntent, the name it already uses. The remaining code of that function probably derives the pinned entry from shareIntent, in which case the caption reaches that entry as well. This is worth confirming when I test it.

For the public methods I add a last parameter, caption: String? = null. Kotlin callers that omit it still compile. That alone is not enough for Java, because Java does not see Kotlin default arguments. PhotoEditorActivity calls ShareUtils.INSTANCE.shareMore_uri with two arguments from Java, and FaceEditorActivity calls shareBitmapToApp with three. With @JvmOverloads on each public method, the compiler also emits the shorter signature, so both calls still resolve and pass null for the caption.

Another way is to add separate methods for sharing with a caption. That would double the public surface from four share methods to eight, and each pair would differ by a single argument. A mutable caption property on the object would be worse, since ShareUtils is a singleton and a caption set by one screen could leak into the next share. An optional parameter keeps the text tied to the one call that it belongs to.

A caption will often come from a text field, so an empty string or a string of spaces is a likely input. I treat both like null by testing caption.isNullOrBlank() and leaving EXTRA_TEXT out. Otherwise the receiving app could open with an empty message. A caption that has visible characters goes through unchanged, including any surrounding spaces or line breaks, because trimming somebody's message is not the job of this code.

Take shareMore_uri with a bitmap that can be written. Under the present lines, the intent has the type image/jpeg, the stream URI, the subject, the title and the read flag. Under the new lines, the two-argument call passes null, the blank check is false for setting the text, and the intent holds the same type, extras and flag. If the caption is "Sunset by the lake", the intent has all of that and also EXTRA_TEXT with exactly that string.

Take shareBitmapToApp with the caption "   ". The present method cannot accept this argument at all. With the new lines, shareUriToApp receives the three spaces and hands them to buildShareIntent, where isNullOrBlank returns true. The resulting intent has only the stream as an extra, which is the same as for a call without a caption. With "#collage" as the caption, the intent holds the stream and the text "#collage".

One detail differs in form only. shareUriToApp assigns the flags property at present, while the other two builders call addFlags. On an Intent that has just been created with an action, no flag is set, so both ways leave FLAG_GRANT_READ_URI_PERMISSION as the only flag. I can therefore use addFlags in the shared function without changing the permission that the receiving app gets. The order in which the extras are put also changes slightly, but extras are looked up by key, so this has no effect.

The early exits stay where they are. shareMore still does nothing if the file is missing, whether or not a caption is given. shareMore_uri and shareBitmapToApp still return without a chooser if an IOException is thrown while the bitmap is turned into a URI. A caption alone is not a reason to open a chooser, because these methods exist to share an image, and sending only the text would be a surprising result.

There is a limit that I cannot remove from here. EXTRA_TEXT is an offer to the receiving app, and some apps ignore it when an image is present. The type stays image/jpeg, so the set of apps that match the intent is not narrowed or widened by the caption. The comment at the top of the file should mention the optional caption and name EXTRA_TEXT, so that a maintainer knows how the text is delivered.

A test should capture the started chooser and inspect the intent inside it. For each public method it should pin down that a normal caption arrives unchanged in EXTRA_TEXT, and that null, an empty string and a blank string leave that extra absent. It should also check that the subject and title are still set for the two shareMore variants and still absent for the methods that target an app. A small Java caller using the shorter signatures would guard the overloads.

@@ -4,7 +4,8 @@
  * FileProvider whose authority is the package name plus ".provider", and every intent grants the
  * receiving app read permission on the URI. The path and bitmap entry points that take a target
  * package both end in shareUriToApp, which pins that app in the chooser only when it has a launch
- * intent. The two shareMore variants open a plain chooser instead.
+ * intent. The two shareMore variants open a plain chooser instead. Every public share method takes
+ * an optional caption, which is sent as EXTRA_TEXT next to the image.
  */
 package com.miratix.photo.editor.collage.maker.features.download
 
@@ -26,15 +27,30 @@
         return FileProvider.getUriForFile(ctx, ctx.packageName + ".provider", File(path))
     }
 
-    fun shareImageToApp(ctx: Context, targetPackage: String, path: String) {
-        shareUriToApp(ctx, targetPackage, getURI(ctx, path))
+    @JvmOverloads
+    fun shareImageToApp(
+        ctx: Context,
+        targetPackage: String,
+        path: String,
+        caption: String? = null
+    ) {
+        shareUriToApp(ctx, targetPackage, getURI(ctx, path), caption)
     }
 
-    private fun shareUriToApp(ctx: Context, targetPackage: String, uri: Uri) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    private fun buildShareIntent(uri: Uri, caption: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // A blank caption counts as none, so the receiving app never gets an empty message.
+        if (!caption.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun shareUriToApp(ctx: Context, targetPackage: String, uri: Uri, caption: String?) {
+        val shareIntent = buildShareIntent(uri, caption)
         val targets = listOf<String>(targetPackage)
         // Keeps the target only if the package manager has a launch intent for it, so for an app
         // that is not installed the list is empty and the chooser opens without a pinned entry.
@@ -55,7 +71,8 @@
         ctx.startActivity(chooser)
     }
 
-    fun shareMore(ctx: Context, filePath: String) {
+    @JvmOverloads
+    fun shareMore(ctx: Context, filePath: String, caption: String? = null) {
         val file = File(filePath)
         // A missing file makes the call do nothing, with no error shown.
         if (file.exists()) {
@@ -64,36 +81,12 @@
                 ctx.packageName + ".provider",
                 file
             )
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
-            intent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                ctx.getString(R.string.app_name)
-            )
-            intent.putExtra(
-                Intent.EXTRA_TITLE,
-                ctx.getString(R.string.share)
-            )
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            ctx.startActivity(
-                Intent.createChooser(
-                    intent,
-                    ctx.getString(R.string.share)
-                )
-            )
+            openShareChooser(ctx, uri, caption)
         }
     }
 
-    fun shareMore_uri(ctx: Context, bitmap: Bitmap) {
-        val uri: Uri = try {
-            getImageUriFromBitmap(ctx, bitmap)
-        } catch (e: IOException) {
-            // If the bitmap cannot be written, the method returns without showing any chooser.
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
+    private fun openShareChooser(ctx: Context, uri: Uri, caption: String?) {
+        val intent = buildShareIntent(uri, caption)
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             ctx.getString(R.string.app_name)
@@ -102,8 +95,6 @@
             Intent.EXTRA_TITLE,
             ctx.getString(R.string.share)
         )
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         ctx.startActivity(
             Intent.createChooser(
                 intent,
@@ -112,15 +103,32 @@
         )
     }
 
+    @JvmOverloads
+    fun shareMore_uri(ctx: Context, bitmap: Bitmap, caption: String? = null) {
+        val uri: Uri = try {
+            getImageUriFromBitmap(ctx, bitmap)
+        } catch (e: IOException) {
+            // If the bitmap cannot be written, the method returns without showing any chooser.
+            return
+        }
+        openShareChooser(ctx, uri, caption)
+    }
 
-    fun shareBitmapToApp(ctx: Context, targetPackage: String, bitmap: Bitmap) {
+
+    @JvmOverloads
+    fun shareBitmapToApp(
+        ctx: Context,
+        targetPackage: String,
+        bitmap: Bitmap,
+        caption: String? = null
+    ) {
         val uri = try {
             getImageUriFromBitmap(ctx, bitmap)
         } catch (e: IOException) {
             // A failed write ends the share silently, just as in shareMore_uri.
             return
         }
-        shareUriToApp(ctx, targetPackage, uri)
+        shareUriToApp(ctx, targetPackage, uri, caption)
     }
     private fun getImageUriFromBitmap(context: Context, bitmap: Bitmap): Uri {
         val imagesFolder = File(context.cacheDir, "images")
